The rating dialog's five star views can only be reached by their separate fields, so code that fills the first N stars has to name every star in every branch. Add a numbered lookup, getStar, so callers can loop over the stars by their 1-to-5 position.

The binding keeps each star under two final fields, starImageN and its alias starN, and nothing else. The dialog that uses it handles a tap on any star by writing out setImageResource for star1 through star5 with filled or empty drawables, repeated for each branch. A rating is a number, but the binding offers no way to reach a star by number. That is why the caller has to spell out every star by hand.

I want a public getStar(int number) that takes the same 1-to-5 numbering the ids and field names already use, so getStar(4) is the same view as star4 and starImage4. I keep the order in a private final ImageView array set in the constructor from starImage1 to starImage5. I could make the array a public field, but a caller could then overwrite its slots and break the rule that the names and the positions agree. Keeping it private behind a method keeps the existing guarantee. The 1-based numbering matches star1..star5; a 0-based index would make getStar(4) the same view as star5, which invites off-by-one mistakes.

A number outside 1 to 5 should fail clearly instead of giving a raw array error, so getStar(0) and getStar(6) throw IndexOutOfBoundsException("Star number out of range: 0") and "...: 6". The constructor comment says each argument is stored twice. That becomes incomplete once the stars are also held in the array, so I reword it. Construction order, bind's checks and their error text do not change, and star1..star5, action and close keep their meaning, so every existing caller still compiles and behaves the same.

Today getStar(3) does not exist, and a loop over the stars needs a hand-written when over five fields. Afterwards, for i from 1 to 5, getStar(i) returns star1, star2, star3, star4, star5 in order. A test should check that getStar(i) is the same view as starI for every i, and that 0 and 6 throw.

@@ -72,9 +72,14 @@
   @NonNull
   public final ImageView star5;
 
+  /** The five star views in order, star1 first; read through getStar. */
+  @NonNull
+  private final ImageView[] stars;
+
   /**
-   * Each argument is stored twice, under its long name and its short alias; both fields are final,
-   * so a pair cannot drift apart after construction.
+   * Each argument is stored twice, under its long name and its short alias, and the stars are also
+   * kept in order for getStar; all these fields are final, so they cannot drift apart after
+   * construction.
    */
   public DialogRatingBinding(@NonNull FrameLayout rootView, @NonNull Button actionButton,
       @NonNull ImageView closeButton, @NonNull ImageView starImage1,
@@ -95,6 +100,19 @@
     this.star3 = starImage3;
     this.star4 = starImage4;
     this.star5 = starImage5;
+    this.stars = new ImageView[] {starImage1, starImage2, starImage3, starImage4, starImage5};
+  }
+
+  /**
+   * Returns the star with the given number, 1 to 5, so getStar(4) is the same view as star4. Any
+   * other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getStar(int number) {
+    if (number < 1 || number > stars.length) {
+      throw new IndexOutOfBoundsException("Star number out of range: " + number);
+    }
+    return stars[number - 1];
   }
 
   @Override
